The conditional Gaussian score rates a categorical child with numeric parents by Bayes' rule. It fits a Gaussian to the numeric parents within each child state and subtracts a single Gaussian fitted to them without the child. That difference is not a true conditional likelihood. When the parents are well separated by the child's state, the "fit" comes out above zero, which no multinomial can reach. Users need an option, chosen when the score is built, that bins those numeric parents by equal frequency and scores the child as a proper multinomial. The present behaviour stays the default.

For a categorical child, localScore adds three terms. The first is the multinomial of the child given its categorical parents. The second is the Gaussian log-likelihood of the numeric parents within each joint configuration of parents and child. The third, subtracted, is the same likelihood within the parent configurations alone. The last two together stand for the log of p(x | y) / p(x). But the denominator is a single Gaussian per parent configuration. It is not the mixture of the class-conditional Gaussians that the numerator implies. So the sum is not the log of a probability of the child's values, and nothing bounds it by zero.

Here is a concrete case: a 2-state child, equally frequent, one numeric parent drawn from N(−10, 1) in one state and N(10, 1) in the other. Each row contributes roughly ln 0.5 ≈ −0.69 from the multinomial. The class-conditional Gaussian contributes about −1.42. The all-cell Gaussian, with variance near 101, contributes about −3.72, and it is subtracted. That gives roughly +1.6 per row, so the child's "fit" grows with N above zero. That is meaningless for a discrete variable, and it makes scores of categorical children hard to compare with one another. Separately, each child state needs more rows than numeric parents before cellLogLikelihood fits its own covariance. Otherwise that state falls back to the all-rows covariance, which blurs exactly the difference between states that the term is meant to measure.

The remedy I want is the discretised alternative. Each numeric parent of a categorical child is cut into a fixed number of equal-frequency bins. Those bin codes join the categorical parents, and the child is scored only by multinomial given all of its parents. In the example, two bins cut at the median, which sits near zero. They separate the two states almost perfectly, so the fit is close to 0, the best a multinomial can reach. It is never positive.

The file already has nearly everything this needs. rank builds dense configuration indices from a sequence of variables, relabelling the pairs (current rank, code) in order of first appearance. multinomial takes a parent ranking and a finer joint ranking and sums count · ln(joint/parent). If rank can read a numeric column through its bin codes, the discretised branch is just two rank calls: the parents, then the parents followed by the child. These feed one multinomial call. Both rankings run the parents' passes in the same order, so each joint cell lies inside one parent cell, as multinomial's parentOf bookkeeping assumes.

To let rank do that, I give it the column and state count to use per variable. For a categorical variable that is codes[v] and data.getStateCount(v). For a numeric one it is binned[v] and the bin count. The key stays (long) rank[r] * states + code. Ranks stay below the row count and codes below states, so the long cannot overflow. I rename its parameter from discrete to variables and reword its comments, since it is no longer limited to categorical variables. The existing call sites in localScore pass only categorical variables, so for them nothing changes.

The bin codes are computed once in the constructor, next to the centring of each numeric column. They are computed only when binning is switched on, so the default costs nothing extra. Centring is a shift, so binning the centred column gives the same codes as binning the raw one. The helper sorts a copy and takes cut points at sorted[b·n/bins] for b from 1 to bins − 1; each index is below n because b < bins. A value's code is the number of cuts at or below it, so codes run from 0 to bins − 1 and a value equal to a cut goes up. Heavy ties can make several cuts equal and leave bins empty. rank only labels configurations that occur, so empty bins cost nothing in the fit. An empty column would have no order statistics to index, so the helper returns an empty code array before sorting.

I considered binning every numeric variable up front and treating the data as all-categorical. But numeric children are scored well by the regression, and the Bayes'-rule problem only concerns categorical children with numeric parents. So binning affects only that case, and numeric children score as before in either mode. I also considered fixing only the denominator by fitting the real mixture. The mixture has no closed-form log-likelihood, so that would mean numerical work well beyond what this score does. Equal-frequency cuts rather than equal-width cuts keep each bin populated even when a parent is skewed. Equal-width cuts would leave most rows in a few bins.

The option enters through a constructor that also takes a bin count. The two-argument constructor delegates with 0, so ConditionalGaussianLrTest, StructureDiscovery and the tests keep exactly today's behaviour. I reject a count of 1, which would bin everything into one cell and silently drop the numeric parents, and negative counts. Either throws IllegalArgumentException. Two or more turns binning on.

localScore gets a new branch before the existing categorical one. It is taken when binning is on and the child is categorical with at least one numeric parent. With no numeric parents, the existing branch already reduces to the pure multinomial, since both Gaussian terms return 0 for zero variables. I leave that path untouched so all-categorical scores are bit-for-bit the same. The rank over categorical parents at the top of localScore still runs in the new branch, unused. That is cheap compared with the two rankings the branch makes, and it keeps the method's shape.

freeParameters has to match the new model, or the penalty would charge for means and covariances that no longer exist. When binned, a categorical child has states − 1 probabilities per configuration of all its parents. A numeric parent counts bins states and a categorical one its own state count. I reuse the existing multiply loop, which already checks against Long.MAX_VALUE / states before each product and returns the overflow value that localScore turns into −∞. That guard matters more now, since bins^c grows fast. With a 3-state child and 2 numeric parents the current count is 2·(1+2+3) = 12; with 4 bins it becomes 2·4·4 = 32. With no numeric parents both formulas give states − 1 times the categorical state counts, so the penalty agrees with the untouched path.

isScoreEquivalent needs no change. Binning only touches categorical children with numeric parents, which exist only in mixed data. All-numeric and all-categorical data score exactly as before, and those are the cases it reports as equivalent. toString keeps its present text when binning is off and appends the bin count when it is on. That keeps the two-argument form's output unchanged and still lets the binned variant be told apart.

The comments have to follow. The header and class documentation say a categorical child can be scored by binning its numeric parents. New field documentation explains bins and binned and states that binned is filled only when bins is positive. freeParameters' Javadoc and comment describe the binned count with its own example. The field note that exactly one of numeric[v] and codes[v] is set stays true, because binned is an extra view, not a third kind of variable.

A test should pin the separated-means example. The default score's fit for the categorical child comes out positive, while the binned score with 2 bins is at or below zero and close to it. freeParameters for a 3-state child with two numeric parents should give 12 by default and 32 with 4 bins. The two-argument and zero-bin forms should agree exactly on every local score. A constant numeric column under binning should behave as a single-cell parent and leave the child's fit equal to its fit without that parent. Constructing with 1 bin should throw.

@@ -2,7 +2,8 @@
  * Scores a child given its parents on mixed data by splitting the parents into categorical and
  * numeric sets. rank collapses the categorical parents into one dense configuration index per row.
  * cellLogLikelihood fits a Gaussian to the numeric variables within each configuration, and
- * multinomial fits a categorical child. A numeric child's fit is the joint likelihood of child and
+ * multinomial fits a categorical child, optionally with its numeric parents cut into bins that
+ * join the categorical ones. A numeric child's fit is the joint likelihood of child and
  * numeric parents less that of the parents alone. freeParameters supplies the penalty. The
  * constructor centres the numeric columns and precomputes an all-rows covariance used as a
  * fallback.
@@ -18,7 +19,9 @@
  * variables are Gaussian within each configuration of the categorical ones. A numeric child is a
  * linear regression on its numeric parents in each configuration of its categorical parents; a
  * categorical child's fit is its multinomial given the categorical parents plus, by Bayes' rule,
- * the fit of the numeric parents given the child against their fit without it. The penalty is
+ * the fit of the numeric parents given the child against their fit without it. Optionally the
+ * numeric parents of a categorical child are instead cut into equal-frequency bins, and the child
+ * is a multinomial given every parent. The penalty is
  * {@code penaltyDiscount * k/2 * ln N}.
  */
 public final class ConditionalGaussianScore implements Score {
@@ -34,14 +37,35 @@
     private final int[][] codes;
     /** The covariance over all rows, for configurations too small to fit their own. */
     private final double[][] covariance;
+    /**
+     * The number of equal-frequency bins a numeric parent of a categorical child is cut into, or 0
+     * to keep the Bayes'-rule fit. binned[v] holds each numeric column's bin codes, and is filled
+     * only when bins is positive.
+     */
+    private final int bins;
+    private final int[][] binned;
 
     public ConditionalGaussianScore(MixedDataset data, double penaltyDiscount) {
+        this(data, penaltyDiscount, 0);
+    }
+
+    /**
+     * With bins of 2 or more, a categorical child's numeric parents are cut into that many
+     * equal-frequency bins and the child is scored as a multinomial given all its parents; 0 keeps
+     * the Bayes'-rule fit. Numeric children are scored the same either way.
+     */
+    public ConditionalGaussianScore(MixedDataset data, double penaltyDiscount, int bins) {
+        if (bins < 0 || bins == 1) {
+            throw new IllegalArgumentException("bins must be 0 or at least 2, not " + bins);
+        }
         this.data = data;
         this.penaltyDiscount = penaltyDiscount;
+        this.bins = bins;
         this.rows = data.getRowCount();
         int variables = data.getVariableCount();
         numeric = new double[variables][];
         codes = new int[variables][];
+        binned = new int[variables][];
         double[][] columns = new double[variables][];
         for (int v = 0; v < variables; v++) {
             if (data.isDiscrete(v)) {
@@ -55,6 +79,9 @@
                 double mean = java.util.Arrays.stream(x).average().orElse(0.0);
                 numeric[v] = java.util.Arrays.stream(x).map(value -> value - mean).toArray();
                 columns[v] = numeric[v];
+                if (bins > 0) {
+                    binned[v] = bin(numeric[v], bins);
+                }
             }
         }
         covariance = SemBicScore.covariance(columns);
@@ -75,6 +102,18 @@
             // The child's conditional likelihood given its numeric parents, cell by cell, as the
             // joint Gaussian likelihood minus the parents' likelihood.
             fit = cellLogLikelihood(rank, cells, joint) - cellLogLikelihood(rank, cells, continuous);
+        } else if (bins > 0 && continuous.length > 0) {
+            // Discretised: the numeric parents enter as their bin codes alongside the categorical
+            // ones, and the child is a plain multinomial given every parent. The joint ranking
+            // repeats the parents' passes in the same order before adding the child, so each
+            // joint cell again lies inside one parent cell.
+            int[] parentRank = new int[rows];
+            int parentCells = rank(parents, parentRank);
+            int[] jointRank = new int[rows];
+            int[] by = java.util.Arrays.copyOf(parents, parents.length + 1);
+            by[parents.length] = child;
+            int jointCells = rank(by, jointRank);
+            fit = multinomial(parentRank, parentCells, jointRank, jointCells);
         } else {
             int[] withChild = new int[rows];
             int[] by = java.util.Arrays.copyOf(discrete, discrete.length + 1);
@@ -97,18 +136,22 @@
         return java.util.Arrays.stream(variables).filter(v -> (codes[v] != null) == discrete).toArray();
     }
 
-    /** Dense ranks of the rows' configurations of the categorical variables; returns the count. */
-    private int rank(int[] discrete, int[] rank) {
-        // With no categorical variables the loop never runs, and the count stays 1.
+    /**
+     * Dense ranks of the rows' configurations of the given variables; returns the count. A numeric
+     * variable takes part through its bin codes, so it may appear only when bins is positive.
+     */
+    private int rank(int[] variables, int[] rank) {
+        // With no variables the loop never runs, and the count stays 1.
         int distinct = 1;
-        for (int v : discrete) {
+        for (int v : variables) {
             Map<Long, Integer> relabel = new HashMap<>();
-            int states = data.getStateCount(v);
+            int[] column = codes[v] != null ? codes[v] : binned[v];
+            int states = codes[v] != null ? data.getStateCount(v) : bins;
             for (int r = 0; r < rows; r++) {
                 // The key pairs the row's current rank with this variable's code, and is then
                 // relabelled densely in order of first appearance. Only configurations that occur
                 // get an index, so ranks stay below the row count.
-                long key = (long) rank[r] * states + codes[v][r];
+                long key = (long) rank[r] * states + column[r];
                 Integer next = relabel.get(key);
                 if (next == null) {
                     next = relabel.size();
@@ -207,19 +250,24 @@
     /**
      * A numeric child: a regression with intercept and variance in each categorical
      * configuration. A categorical child: its free probabilities in each configuration, each
-     * with the means and covariance of the numeric parents.
+     * with the means and covariance of the numeric parents; when numeric parents are binned, its
+     * free probabilities in each configuration of all the parents.
      */
     @Override
     public long freeParameters(int child, int[] parents) {
         long c = select(parents, false).length;
+        boolean discretised = codes[child] != null && bins > 0;
         // A numeric child has c coefficients, an intercept and a variance. A categorical child has
         // states − 1 probabilities, each with c means and c(c+1)/2 covariances. Example: a 3-state
         // child with 2 numeric parents gives 2·(1+2+3) = 12. The count is then multiplied by each
-        // categorical parent's state count.
+        // categorical parent's state count. When binned, a categorical child has only states − 1
+        // probabilities, multiplied by every parent's state count, a numeric parent counting as
+        // bins states. Example: the same child with 4 bins gives 2·4·4 = 32.
         long q = codes[child] == null ? c + 2
+                : discretised ? data.getStateCount(child) - 1
                 : (data.getStateCount(child) - 1) * (1 + c + c * (c + 1) / 2);
-        for (int v : select(parents, true)) {
-            int states = data.getStateCount(v);
+        for (int v : discretised ? parents : select(parents, true)) {
+            int states = codes[v] != null ? data.getStateCount(v) : bins;
             // Checked before multiplying, so overflow returns Long.MAX_VALUE instead of wrapping.
             if (q > Long.MAX_VALUE / states) {
                 return Long.MAX_VALUE;
@@ -268,8 +316,35 @@
         return data.isAllContinuous() || data.isAllDiscrete();
     }
 
+    /**
+     * Equal-frequency bin codes in [0, bins): the cut points are the column's order statistics at
+     * each bins-th of the rows, and a value on a cut goes to the bin above it. Tied values can
+     * leave a bin empty, which rank simply never labels.
+     */
+    private static int[] bin(double[] x, int bins) {
+        int[] code = new int[x.length];
+        if (x.length == 0) {
+            return code;
+        }
+        double[] sorted = x.clone();
+        java.util.Arrays.sort(sorted);
+        double[] cuts = new double[bins - 1];
+        for (int b = 1; b < bins; b++) {
+            cuts[b - 1] = sorted[(int) ((long) b * sorted.length / bins)];
+        }
+        for (int r = 0; r < x.length; r++) {
+            for (double cut : cuts) {
+                if (x[r] >= cut) {
+                    code[r]++;
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
-        return "ConditionalGaussianScore(penalty " + penaltyDiscount + ")";
+        String text = "ConditionalGaussianScore(penalty " + penaltyDiscount;
+        return bins > 0 ? text + ", " + bins + " bins)" : text + ")";
     }
 }
